Cloud-disk video sessions that end before the server answers the start request are never reported. On a slow network a short viewing is common, and the end report is simply skipped. The time watched and the abnormal-exit flag are lost. There is also a race when a new session begins while the previous start request is still in flight. A late answer for the old session can overwrite the record for the new one, and the new end report then carries the wrong serial id.

Every session whose start request succeeds should get its end report with its own serial id, even if the session ended first. Sessions whose start request fails should still be dropped quietly.

Right now recordStart posts the class and resource ids and stores whatever the response carries in the single playRecode field. recordComplete checks that field and returns at once when it is null. The comment above that check says it plainly: if the session ends before the start response arrives, or the start request failed, no end report is sent. Those two cases are treated alike, but they are not alike. A failed start has no serial id, so there is nothing to report. A slow start only means the serial id has not arrived yet. In that case the watch and learn times passed to recordComplete are real and are thrown away.

There is a second weakness in the same field. The onNext callback of the start request writes playRecode with no check of which session the response belongs to. resetAll clears the field when the base class begins a new session. A response from the previous session that arrives after that point still lands in the field. If the new session's own response comes back first and the old one after it, playRecode ends up holding the old record. The next recordComplete then posts the old serialid with the new session's timings. Both problems come from the same cause: a response cannot tell which session it answers.

My fix is to number the start requests. recordStart increments a session counter and captures the value in a final local that the subscriber closes over. In onNext, the record becomes playRecode only when that number still equals the current session. A stale answer no longer overwrites anything. That alone closes the race. The guarded assignment keeps the existing meaning of playRecode: null until this session's response arrives, and null again after resetAll.

For the lost reports, recordComplete keeps the timings when playRecode is null, in a small private holder keyed by the session number. When that session's start response arrives, onNext takes the held timings out and posts the end report with the fresh record. This holds even if a newer session has begun in the meantime. I use a map rather than a single slot because several short sessions in a row could each be waiting on their own start request. One slot would let a later one overwrite an earlier one.

Holding timings only makes sense while a start request for that session is still open. So I also keep a set of sessions whose start request has neither answered nor failed. recordStart adds to it, and onNext, onComplete and _onError remove from it. recordComplete holds timings only if the current session is in that set. Otherwise it returns as before. That covers a recordComplete with no start at all: the counter is 0, 0 is never in the set, and nothing is kept.

The failure path stays quiet, as the header promises. _onError removes any held timings for its session without sending anything. onComplete does the same cleanup. After a normal onNext this removes nothing, because onNext already took the entries out. It only matters when the stream completes without emitting a value, which would otherwise leave an entry behind forever. If the response arrives but getData returns null, the held timings are dropped rather than posted with a null record. The old code would also have had nothing to send in that case.

To avoid two copies of the end request, the body of the old recordComplete moves into a private helper. It takes the record and the four values and builds the same params map as today. The keys stay serialid, clsid, watchlength, learnlength, currenttime and notnormal. Times are still divided by 1000 in integer arithmetic, notNormal is still sent as "1" or "0", and the URL and logging are unchanged. The server sees exactly the same request shape whether the report goes out at once or later. recordComplete just calls the helper when playRecode is set, so that path behaves as it does now.

Here is a concrete case. A session starts, the start request is slow, and the user closes the player after 2500 ms of watching. Today recordComplete sees playRecode null and returns, so the server never hears about the session. With the new code the four values are held under session 1. When the start response arrives with its record, onNext posts the end report with that serialid and watchlength 2, the same value the immediate path would have sent. If the start request instead fails, _onError discards the held values and nothing is posted, which matches today's result for a failure.

A second case is the race. Session 1 starts, then start() runs again: the base class reports session 1, resetAll clears playRecode, and recordStart opens session 2. Suppose session 2's response arrives first, followed by session 1's. Today the later write leaves session 1's record in playRecode, and session 2's end report carries session 1's serialid. With the new code session 1's response sees that 1 is no longer the current session and leaves playRecode alone. Session 2's report uses session 2's serialid. If session 1 had ended while waiting, its held timings are sent with its own record at that moment.

Threading matters because the map and set are plain collections. The subscribers run after compose(RxSchedulers.io_main()), so onNext, onComplete and _onError are probably delivered on the main thread. The player probably calls recordStart, recordComplete and resetAll from the main thread too. If that holds, no locking is needed. I still want to check that the base class does not call recordComplete from a background thread. The activity constructs the helper only with clsid and resid, and that constructor is unchanged, so the caller needs no change.

resetAll still clears playRecode after calling super, and it deliberately leaves the held timings and the open-request set alone. Those belong to earlier sessions and must survive until their own responses arrive. Its comment gains a sentence saying so. The class header and the playRecode field comment no longer claim that a late start response means no end report, or that any response fills the field. Both get rewritten to describe the held report and the current-session check. Two imports, HashSet and Set, are needed for the set.

The tests follow from the cases above. First: a complete before the start response, then a successful response, should produce exactly one end report with the response's serialid and truncated seconds. Second: the same order with a failing start should produce none. Third: two sessions whose start responses arrive in reverse order should each report their own serialid. Fourth: a complete after the response should behave as before, sending at once. Fifth: a complete with no start should send nothing and hold nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports cloud-disk video sessions to the server. On start it posts the class and resource ids
  * and keeps the PlayRecode that comes back. On completion it posts that record's serial id with
- * the timings in whole seconds. The end report depends on the start response having arrived.
- * Errors from either request are ignored.
+ * the timings in whole seconds. If the session ends before its start response arrives, the end
+ * report is held back and sent once that response comes; if the start request fails, the held
+ * report is dropped. Errors from either request are otherwise ignored.
  */
 package net.sytavex.media.helper;
 
@@ -15,7 +16,9 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sytavex.media.api.MediaApiConstant;
 
@@ -25,10 +28,19 @@
 	private int clsid;
 	private int resid;
 	/**
-	 * Filled in asynchronously by the start response; supplies the serialid for the end report and
-	 * is null before that response and after resetAll.
+	 * Filled in asynchronously by the start response of the current session only; supplies the
+	 * serialid for the end report and is null before that response and after resetAll.
 	 */
 	private PlayRecode playRecode;
+	/**
+	 * Counts start requests; each request remembers its own number so a late response can be
+	 * matched to the session that sent it.
+	 */
+	private int session;
+	/** Sessions whose start request has neither answered nor failed yet. */
+	private final Set<Integer> awaitingStart = new HashSet<>();
+	/** End reports held back until the start response of their session arrives. */
+	private final Map<Integer, PendingEnd> pendingEnds = new HashMap<>();
 
 	public CloudDiskVideoPlayRecordHepler(int clsid, int resid) {
 		this.clsid = clsid;
@@ -37,6 +49,8 @@
 
 	@Override
 	protected void recordStart() {
+		final int requestSession = ++session;
+		awaitingStart.add(requestSession);
 		Map<String, Object> params = new HashMap<>();
 		params.put("clsid", clsid);
 		params.put("resid", resid);
@@ -49,31 +63,49 @@
 				.subscribe(new ErrorSubscriber<BaseResponse<PlayRecode>>() {
 					@Override
 					public void onNext(BaseResponse<PlayRecode> playRecodeBaseResponse) {
-						playRecode = playRecodeBaseResponse.getData();
-						KLog.d(TAG, "playStart" + playRecode);
+						PlayRecode record = playRecodeBaseResponse.getData();
+						awaitingStart.remove(requestSession);
+						// A response for an earlier session must not replace the current record.
+						if (requestSession == session) {
+							playRecode = record;
+						}
+						KLog.d(TAG, "playStart" + record);
+						PendingEnd pending = pendingEnds.remove(requestSession);
+						if (pending != null && record != null) {
+							sendEnd(record, pending.watchTime, pending.learnTime, pending.currentTime, pending.notNormal);
+						}
 					}
 
 					@Override
 					public void onComplete() {
-
+						awaitingStart.remove(requestSession);
+						pendingEnds.remove(requestSession);
 					}
 
 					@Override
 					protected void _onError(WrapperException e) {
-
+						awaitingStart.remove(requestSession);
+						pendingEnds.remove(requestSession);
 					}
 				});
 	}
 
 	@Override
 	protected void recordComplete(long watchTime, long learnTime, long currentTime, boolean notNormal) {
-		// If the session ends before the start response arrives, or the start request failed, no
-		// end report is sent.
+		// If the session ends before the start response arrives, the timings are held and sent
+		// once that response comes. Without an open start request nothing is sent.
 		if (playRecode == null) {
+			if (awaitingStart.contains(session)) {
+				pendingEnds.put(session, new PendingEnd(watchTime, learnTime, currentTime, notNormal));
+			}
 			return;
 		}
+		sendEnd(playRecode, watchTime, learnTime, currentTime, notNormal);
+	}
+
+	private void sendEnd(PlayRecode record, long watchTime, long learnTime, long currentTime, boolean notNormal) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("serialid", playRecode.getSerialid());
+		params.put("serialid", record.getSerialid());
 		params.put("clsid", clsid);
 		// Integer division truncates to whole seconds, so 2500 ms is sent as 2.
 		params.put("watchlength", watchTime / 1000);
@@ -110,7 +142,22 @@
 		super.resetAll();
 		// The base start() reports the previous session before resetAll and calls recordStart
 		// after it, so the old serial id is used for the old end report and never for the new
-		// session.
+		// session. Held end reports of earlier sessions are kept; they are sent when their own
+		// start response arrives.
 		playRecode = null;
 	}
+
+	private static class PendingEnd {
+		private final long watchTime;
+		private final long learnTime;
+		private final long currentTime;
+		private final boolean notNormal;
+
+		PendingEnd(long watchTime, long learnTime, long currentTime, boolean notNormal) {
+			this.watchTime = watchTime;
+			this.learnTime = learnTime;
+			this.currentTime = currentTime;
+			this.notNormal = notNormal;
+		}
+	}
 }
